An image button that sets both src and stated_src with a nonzero state ignores its ripple settings. The two drawables come back as a bare state switch, so the ripple flag and color never take effect. The same flag works when the button is drawn from shape attributes. Ripple should behave the same way when both drawables are given, and nothing else about that case should change.

In parseDrawable the tests run in a fixed order. The first test returns src when the state is 0 and src is set. The second catches a missing src or stated_src and builds AttrShapeDrawable shapes. That branch reads index 13 (rippleEnable) and index 12 (rippleColor), and when the flag is set it wraps the result in a TintedStateDrawable built from ColorStateList.valueOf(rippleColor). The final else branch handles a nonzero state with both drawables. It recycles the array and returns new StateSwitchDrawable(state, normalBg, statedBg) without ever reading indices 13 or 12. The method comment says this outright: that case skips every shape and ripple attribute. A user who sets ripple on such a button gets no feedback and no warning.

The fix belongs in that else branch. It reads index 13 first. When the flag is false it returns the same bare switch as today, after recycling. When the flag is true it reads the color and builds the style, then recycles, then wraps the switch in TintedStateDrawable, the same way the shape branch does. I could hoist the ripple reads above the branch split so both branches share them. That would reshuffle a flow the comments describe step by step, so I keep the reads local to each path. For the third argument I call fromNormalTypeArray(a) and then set state, rippleEnable and rippleColor on the result. This matches what the shape branch passes, so TintedStateDrawable probably sees a style of the same shape in every case. I avoid a bare new DrawableStyle() because I would have to guess which fields the tint reads. The style is read only when ripple is on, so the usual path costs only the extra flag read.

Two comments become false and need fixing. The method comment has to say that the both-drawables case still skips shape attributes but now honours ripple. The comment in the shape branch claims only the shape results can carry a tint, and that is no longer true. The comment at the top about recycling on every return path stays accurate, because both new returns recycle first. The state-0-with-src early return keeps returning normalBg untouched. When the state is 0 and both drawables are set, that early return still fires, so the else branch is reached only for a nonzero state.

Here is an example. With state 1, both drawables set and rippleEnable false, the result today is StateSwitchDrawable(1, normalBg, statedBg), and it stays exactly that. With state 1, both drawables set, rippleEnable true and rippleColor 0x33000000, today the same bare switch comes back. With the change the result is a TintedStateDrawable whose tint list is ColorStateList.valueOf(0x33000000). It wraps that switch and receives a style whose state is 1, rippleEnable is true and rippleColor is 0x33000000.

A test should cover three things. It should check that the both-drawables case returns a plain StateSwitchDrawable when ripple is off and a TintedStateDrawable when ripple is on. It should check that the style passed along carries the index-20 state. It should also check that the state-0 src case still returns the src drawable itself.

@@ -102,7 +102,8 @@
     /**
      * The order of the tests decides the result. First comes state 0 with src, then a missing src
      * or stated_src, and finally both drawables present. A nonzero state with both drawables
-     * therefore skips every shape and ripple attribute.
+     * therefore skips every shape attribute, but a set ripple still wraps the switch in a
+     * one-color tint.
      */
     @Override
     public Drawable parseDrawable(Context context, AttributeSet attrs, Drawable superDrawable) {
@@ -122,8 +123,8 @@
         Drawable statedBg = a.getDrawable(27);
         // 为定义src或stated_src时
         if (normalBg == null || statedBg == null) {
-            // The ripple values are read here and not earlier, because only the shape results can
-            // carry a tint.
+            // The ripple values are read here and not earlier, because the state-0 src result
+            // never carries a tint.
             boolean rippleEnable = a.getBoolean(13, false);
             int rippleColor = a.getColor(12, 0);
             DrawableStyle s = fromNormalTypeArray(a);
@@ -155,10 +156,23 @@
                         new TintedStateDrawable(ColorStateList.valueOf(rippleColor), new StateSwitchDrawable(state, dn, ds), s);
             }
         } else {
+            // Given drawables are switched as they are. The shape attributes are not applied to
+            // them, but the ripple settings are honoured the same way as for the shape results.
+            boolean rippleEnable = a.getBoolean(13, false);
+            StateSwitchDrawable sd = new StateSwitchDrawable(state, normalBg, statedBg);
+            if (!rippleEnable) {
+                a.recycle();
+                return sd;
+            }
+            int rippleColor = a.getColor(12, 0);
+            // TintedStateDrawable receives a style like in the shape branch, so it is read before
+            // the array is recycled.
+            DrawableStyle s = fromNormalTypeArray(a);
+            s.state = state;
+            s.rippleEnable = true;
+            s.rippleColor = rippleColor;
             a.recycle();
-            // Given drawables are switched as they are. This branch never reads the shape
-            // attributes or the ripple settings.
-            return new StateSwitchDrawable(state, normalBg, statedBg);
+            return new TintedStateDrawable(ColorStateList.valueOf(rippleColor), sd, s);
         }
     }
 
